The style-25 native ad holder casts the views it looks up by id straight to the type it expects. If the banner slot or the icon slot in the layout is not a container or an image view, rendering the ad crashes with a cast error instead of carrying on. When a slot is missing or of the wrong type, that part should simply be treated as absent and the rest of the ad should still render.

Today getBannerContainer looks up R.id.news_single_img and casts the result to ViewGroup without checking its type. getIconView looks up R.id.iv_btn and casts it to ImageView the same way. initAdView then feeds whatever getBannerContainer returns into a new BannerImageRender and registers it with setListener. These ids belong to a layout chosen by getLayoutId, and the names hint at what sits behind them: "news_single_img" reads like a single image, and "iv_btn" like a clickable view that may well be a button. If either view is of another type, the cast throws ClassCastException. That happens inside rendering code that AdViewFactory reaches simply by constructing a NativeAdStyle25Holder and using it, so one mismatched layout takes down the whole ad.

I want each getter to give back either a view of the type it promises or null. The holder already treats null as "this part is absent": getDescriptionView, getLogoView and getBodyView all return null. So the renderer that consumes these getters probably handles null already, and a type mismatch can become the same case. I avoid catching ClassCastException around the cast. An instanceof check says the same thing more plainly and costs nothing. I also prefer it to changing the ids or reaching for a parent view, because I would have to guess at the layout, and that is not this class's concern.

initAdView needs care too. Once getBannerContainer can return null for a wrong-typed view, building a BannerImageRender around null would probably just move the failure somewhere else. So initAdView fetches the container once and builds and registers the render only when it is non-null. When the banner slot is absent, no banner listener is installed and the ad renders without it. When the slot is a real ViewGroup, the behaviour is unchanged: the same render with the same yg_sdk_ad_style_15_corner radius is created and passed to setListener.

Two examples show the difference. Suppose news_single_img is declared as an ImageView. Today, initAdView calling getBannerContainer throws ClassCastException. With the checks, getBannerContainer returns null, initAdView skips the render, and the title and icon still bind. Now suppose news_single_img is a FrameLayout and iv_btn is an ImageView. Both the present and the new code return those same views, and the render is set up exactly as before. The timing preamble and the return types stay as they are, and so do the public signatures, so the call in AdViewFactory compiles and behaves the same for a correct layout.

A test should inflate a layout where news_single_img is a ViewGroup and iv_btn is an ImageView, and check that both getters return those instances and that a listener is registered. A second layout should give those ids to views of other types and check that both getters return null, that initAdView completes without throwing, and that no banner render is attached.

@@ -76,7 +76,8 @@
    @Override
    public ViewGroup getBannerContainer() {
       long time = System.currentTimeMillis();
-      ViewGroup group = (ViewGroup)this.container.findViewById(R.id.news_single_img);
+      View view = this.container.findViewById(R.id.news_single_img);
+      ViewGroup group = view instanceof ViewGroup ? (ViewGroup)view : null;
       time = System.currentTimeMillis() - time;
       if (time > 1L + 1712042881443L) {
          System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
@@ -98,8 +99,11 @@
    @Override
    public void initAdView() {
       long time = System.currentTimeMillis();
-      BannerImageRender render = new BannerImageRender(this.getBannerContainer(), this.container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
-      this.setListener(render);
+      ViewGroup bannerContainer = this.getBannerContainer();
+      if (bannerContainer != null) {
+         BannerImageRender render = new BannerImageRender(bannerContainer, this.container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+         this.setListener(render);
+      }
       time = System.currentTimeMillis() - time;
       if (time > 1L + 1712042881443L) {
          System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
@@ -111,12 +115,13 @@
    public ImageView getIconView() {
       long time = System.currentTimeMillis();
       View view = this.container.findViewById(R.id.iv_btn);
+      ImageView icon = view instanceof ImageView ? (ImageView)view : null;
       time = System.currentTimeMillis() - time;
       if (time > 1L + 1712042881443L) {
          System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
       }
 
-      return (ImageView) view;
+      return icon;
    }
 
    @Override
